The group management test puts renaming, the new avatar, appointing an admin and dismissing into one long flow on one group, so the first step that fails hides every step after it. Its last check also proves little: it waits for the group to be absent under a name the list was never seen to show. Each owner action should be tested on its own, from a fresh group in the list, with every present check kept. The dismissal should also show that one tap removes nothing, and that a row seen before is really gone afterwards.

The present test, theOwnerRenamesAppointsAnAdminAndDismisses, does four separate things on one group. Its own comment says so: all of it runs in one flow, and each step relies on the screens the previous one opened. JUnit stops a test at its first failed assertion, so a problem with renaming means that the avatar, the admin role and the dismissal are never tried. The report then names one method that covers four features, and I have to read the stack trace to learn which one broke.

The second weakness is at the end. The group starts as "Budget 2027" and is renamed to "Budget 2028", and after the dismissal the test waits until find(list, "Budget 2028 (3)") is null. The only list text the flow has waited for is "Budget 2027 (3)", at the start. Nothing establishes that the list behind the settings ever takes on the new name, so the closing check may hold for the wrong reason.

Take a list that keeps the old text throughout. Under the present lines the row still reads "Budget 2027 (3)" after the dismissal, the search for "Budget 2028 (3)" gives null on the first look, and the test passes with a dismissed group still on screen. In the new dismissal test the group is never renamed. Setup waits for "Budget 2027 (3)" to appear, and the last check waits for that same text to go away. A row left behind keeps the condition false until the wait of 20000 runs out, and the test fails as it should.

I split the flow into four tests: renaming, avatar, admin and dismissal. What they share is having a group and the list that shows it, so that goes into a method marked with Before, which creates the group, opens the list from the contacts tab and waits for the row. The sid, the group list activity and its decor view become fields, because tests and lambdas alike need them. JUnit runs the superclass's setup methods ahead of the subclass's, so whatever the support class prepares that way is ready by then.

Three of the four tests also need the settings screen. The way there is several steps long: tap the row, take the chat, wait for its toolbar menu, use the first item, then wait for the settings to show the name. I keep that path once, in a private helper that returns the settings activity. The wait for "Budget 2027" on the settings label stays inside it, so all three tests begin from a loaded screen. The dismissal doesn't call it, since its action sits on the list itself.

There are other ways to do this. Collecting failures instead of stopping at the first would keep the single flow, but the later steps would then run on screens that a failed step never opened, and they would report noise. Fixing the order of several methods that share state would have the same fault and add a hidden dependency. Independent groups cost more setup per test, and I accept that because each result then speaks for itself.

The split exposes a hidden dependency in the avatar step. Its wait calls ShadowDialog.getLatestDialog().getWindow() directly. In the long flow the rename dialog has already been shown, so there is always some latest dialog to look in. In a test of its own nothing before that tap opens one, and getLatestDialog() may return null if the chooser comes up a moment later.

With a null latest dialog, the present condition throws a NullPointerException while it is being evaluated, instead of giving false and letting the wait go on. The new condition first asks whether a dialog exists and only then looks for "Choose from the gallery". So null gives false, and the wait looks again. A dialog that holds the text gives true, exactly as it does now. The tap on the option follows only after that wait has succeeded, so it needs no guard of its own.

The bare started() call after the avatar check loses its purpose. It is probably there to clear the picker and crop screens from the started activities, so that the member list is the next one found. The avatar test now ends with the server check on headinfo, and the admin test never opens a picker or a crop. It goes from the settings straight to the member count and takes GroupMemberActivity next. The call checks nothing, so no coverage goes with it.

The dismissal deserves a sharper middle. At present the first tap is followed by a wait for the confirm text and a pause of 400 ms, and then the second tap. Suppose a mistake makes the first tap show the text and dismiss the group at once. The present lines can still pass, because they ask whether im.team(sid) is null only after the second tap. I add two checks between the taps: the team record still exists, and the list still shows "Budget 2027 (3)". They sit after the existing pause, so a premature dismissal has that time to reach the stub, and no extra sleep is needed.

The search for the group's row starts from null. If no GroupChildHolder turns up, row.swipeView fails with a bare NullPointerException. An assertion with a message in front of it turns that into a readable failure. It changes nothing when the row is found, which setup makes very likely because it has already waited for the text.

One thing is given up knowingly: dismissing a group that was renamed moments earlier is no longer a single path. The only check tied to that combination was the closing one, which I have shown can pass without meaning anything. The renaming test keeps its three checks: the team record, the settings label and the frame with subtype 9. Whether the list behind the settings also refreshes after a rename is a question of its own that still has to be checked, so I don't pin it here.

Repeating the setup means that four groups with the same name are created over the run. The checks on the team record use the sid of the test's own group, and so does the check on the frame with subtype 11. The renaming frame is matched by its new name, and only one test uses that name. The support class probably starts each test with a fresh stub. If it did not, a second "Budget 2027 (3)" in the list would spoil the dismissal check, so that is worth confirming on the first run.

The comments have to follow. The opening one describes a walk through all the screens, with the group list in use to the end, and the method comment states the very dependency between steps that I am removing. Both would be false afterwards. The old method name goes as well, so anything that selects that test by name has to use the class or one of the four new names. What these tests pin down is one action each: a new name, a new avatar, a visible admin label, and a dismissal that takes two taps and empties the row.

@@ -1,10 +1,10 @@
 /*
- * Tests group management from the owner's side, through the contacts tab. It goes from the group
- * list to the chat, on to settings, and to the member list. Each step checks both the screen and
- * the server stub's team record or the frames it relayed. Activities are reached by taking the
- * next started one, and picture and crop results are fed back through Robolectric's activity
- * results. The group list activity stays in use to the end, where its swipe action dismisses the
- * group.
+ * Tests group management from the owner's side, through the contacts tab. Every test starts with
+ * a fresh group, shown in the group list. Renaming, the avatar and appointing an admin go from
+ * the list to the chat and on to settings; dismissing uses the swipe action of the list itself.
+ * The tests check the screen, the server stub's team record or the frames it relayed. Activities
+ * are reached by taking the next started one, and picture and crop results are fed back through
+ * Robolectric's activity results.
  */
 package com.drarezo.session.setting;
 
@@ -23,6 +23,7 @@
 import com.drarezo.session.activity.GroupMemberActivity;
 import com.drarezo.session.chat.V5ChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,25 +38,37 @@
 /**
  * The owner manages a group from its screens: renames it and gives it a new avatar (a gallery
  * picture, cropped) in the group's settings, makes a member an admin in the member list, and dismisses it from the group list (the swiped-out action, tapped to
- * confirm); the server keeps each change and a dismissed group is gone for every member.
+ * confirm); the server keeps each change and a dismissed group is gone for every member. Each
+ * action has its own test and its own group, so one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagementTest extends ContactsTestSupport {
 
-    /**
-     * Renaming, setting a new avatar, appointing an admin and dismissing all run in one flow on
-     * one group. Each step relies on the screens the previous one opened.
-     */
-    @Test
-    public void theOwnerRenamesAppointsAnAdminAndDismisses() throws Exception {
+    /** The sid of the test's own group. */
+    private String sid;
+    /** The group list opened from the contacts tab, and its view tree. */
+    private GroupActivity groups;
+    private View list;
+
+    /**
+     * Creates the test's group and opens the group list, waiting until the group is shown there.
+     */
+    @Before
+    public void createGroupAndOpenList() throws Exception {
         // groupOf creates the group with the signed-in account as owner and two members. That
         // makes three, which the list shows as "(3)".
-        String sid = groupOf("zhangsan", "Budget 2027", "noVerify", "lisi", "wangwu");
+        sid = groupOf("zhangsan", "Budget 2027", "noVerify", "lisi", "wangwu");
         MainActivity main = contactsTab();
-        GroupActivity groups = tapInContacts(main, R.id.group_layout, GroupActivity.class);
-        View list = groups.getWindow().getDecorView();
+        groups = tapInContacts(main, R.id.group_layout, GroupActivity.class);
+        list = groups.getWindow().getDecorView();
         assertTrue(await(() -> find(list, "Budget 2027 (3)") != null, 20000));
-
+    }
+
+    /**
+     * Goes from the group's row to its chat and on to its settings, waiting until the settings
+     * show the group's name.
+     */
+    private GroupSettingActivity openSettingsFromList() throws Exception {
         ((View) find(list, "Budget 2027 (3)").getParent()).performClick();
         V5ChatActivity chat = next(V5ChatActivity.class);
         android.view.Menu menu = chat.getToolbar().getMenu();
@@ -65,7 +78,16 @@
         GroupSettingActivity settings = next(GroupSettingActivity.class);
         TextView name = settings.findViewById(R.id.group_setting_name);
         assertTrue(await(() -> "Budget 2027".contentEquals(name.getText()), 20000));
-
+        return settings;
+    }
+
+    /**
+     * The new name reaches the server, the settings label and the members.
+     */
+    @Test
+    public void theOwnerRenamesTheGroup() throws Exception {
+        GroupSettingActivity settings = openSettingsFromList();
+        TextView name = settings.findViewById(R.id.group_setting_name);
         name.performClick();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // findEdit searches the dialog's views depth-first for its input field.
@@ -75,11 +97,19 @@
         assertTrue(await(() -> "Budget 2028".equals(im.team(sid).get("name").getAsString()) && "Budget 2028".contentEquals(name.getText()), 20000));
         // A subtype 9 frame carrying the new name tells the members.
         assertNotNull(toPeer(f -> f.toString().contains("\"subType\":9") && f.toString().contains("Budget 2028")));
-
-        // A new avatar: the gallery's picture, cropped, goes to the server.
+    }
+
+    /**
+     * A new avatar: the gallery's picture, cropped, goes to the server.
+     */
+    @Test
+    public void theOwnerSetsANewAvatar() throws Exception {
+        GroupSettingActivity settings = openSettingsFromList();
         shadowOf(settings.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         settings.findViewById(R.id.group_setting_head).performClick();
-        assertTrue(await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from the gallery") != null, 20000));
+        // This test opens no dialog before this one, so there may be none to look in yet.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from the gallery") != null, 20000));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from the gallery").performClick();
         // The screens opened before are on the same list (plain starts): each wait is for the screen it names.
         assertTrue(await(() -> opened(settings, Intent.ACTION_PICK), 20000));
@@ -99,8 +129,14 @@
         shadowOf(settings).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().putExtra("image-organizationUser", picture.getPath()));
         // The stub stores the avatar as a path under /group/portrait/ followed by the group's sid.
         assertTrue(await(() -> im.team(sid).has("headinfo") && im.team(sid).get("headinfo").getAsString().contains("/group/portrait/" + sid), 20000));
-        started();
-
+    }
+
+    /**
+     * A member made an admin in the member list is shown there with the admin role.
+     */
+    @Test
+    public void theOwnerAppointsAnAdmin() throws Exception {
+        GroupSettingActivity settings = openSettingsFromList();
         settings.findViewById(R.id.group_setting_member_count).performClick();
         GroupMemberActivity members = next(GroupMemberActivity.class);
         View memberList = members.getWindow().getDecorView();
@@ -115,7 +151,14 @@
             return row != null && members.getString(R.string.member_type_admin).contentEquals(((TextView) row.findViewById(R.id.note_tv)).getText())
                     && row.findViewById(R.id.note_tv).getVisibility() == View.VISIBLE;
         }, 20000));
-
+    }
+
+    /**
+     * The first tap on the swipe action only asks; the second one dismisses the group, on the
+     * server, for the members and in the list.
+     */
+    @Test
+    public void theOwnerDismissesTheGroupWithTheSecondTap() throws Exception {
         GroupListAdapter.GroupChildHolder row = null;
         android.support.v7.widget.RecyclerView recycler = groups.findViewById(R.id.recyclerView);
         // Only the visible children are scanned, and the last group row found is kept. With this
@@ -125,18 +168,22 @@
                 row = (GroupListAdapter.GroupChildHolder) recycler.getChildViewHolder(recycler.getChildAt(i));
             }
         }
+        assertNotNull("the group has a row in the list", row);
         TextView dismiss = row.swipeView;
         dismiss.performClick();
         // The first tap only turns the swipe action into the confirm text.
         assertTrue(await(() -> groups.getString(R.string.p_session_dissmiss_group_tip).contentEquals(dismiss.getText()), 20000));
         Thread.sleep(400);
+        // Until it is confirmed, the group stays on the server and in the list.
+        assertNotNull(im.team(sid));
+        assertNotNull(find(list, "Budget 2027 (3)"));
         // The second tap, after a 400 ms pause, confirms the dismissal.
         dismiss.performClick();
         assertTrue(await(() -> im.team(sid) == null, 20000));
         // A subtype 11 frame naming the sid tells every member the group is gone.
         assertNotNull(toPeer(f -> f.toString().contains("\"subType\":11") && f.toString().contains(sid)));
-        // The list no longer shows the group under its new name and member count.
-        assertTrue(await(() -> find(list, "Budget 2028 (3)") == null, 20000));
+        // The list showed the group under this very text until now, and no longer does.
+        assertTrue(await(() -> find(list, "Budget 2027 (3)") == null, 20000));
     }
 
     /** The newest screen the activity opened has the action. */
